When these launcher start-up tests fail, the failures say too little and can leave trouble behind. A wrong row list or night mode is reported as a bare expected/actual pair, with nothing saying which start it came from. A failed theme check skips the reset of the static default night mode, which then leaks into later tests. Setup faults, such as the reflective attach failing or the TvApp table being unreadable, come out as raw runtime or SQLite errors. Failures should name the step that broke, and the shared night mode should always be restored. No check should be loosened.

The first test calls start() twice and compares storedRows() against a fixed list after each call. Both comparisons are plain assertEquals calls with no message. When one fails, JUnit prints two lists and a line number. To tell whether the first start or the start after removing com.example.beta went wrong, the reader has to open the file. Worse, the reader has no hint of what each expectation means, for example that the phone and system apps must stay out, or that gamma must keep position 2.

Take an example. Suppose the system flag stops being honoured. The first comparison then gets alpha@0, beta@1, gamma@2 plus a row for com.example.system. Today that shows as a bare list mismatch. With a message such as "rows after the first start (phone and system apps must be left out)", the failure points straight at the exclusion rule. The second comparison gets its own message, naming the removal of com.example.beta and that gamma must keep position 2. The expected lists and the order of arguments stay exactly as they are, so nothing is loosened.

The second test has a real flaw, not only a vague message. Its last line resets AppCompatDelegate's default night mode to MODE_NIGHT_NO, and the comment explains why: the value is static and shared by later tests in the same process. That line only runs if both assertions pass. Suppose the first start wrongly sets MODE_NIGHT_YES. The first assertion throws, the reset never happens, and every later test in the process starts with night mode YES. The theme test then corrupts unrelated tests exactly when it fails. Moving the reset into a finally block means it runs whether the assertions pass or throw. I adjust the comment to say so.

Both theme assertions also get messages: one for the case with no stored LAUNCHER_THEME, one for the stored value 2. A mismatch then states which preference state produced the wrong mode, rather than a bare pair of integers.

The start() helper reaches the hidden attach method through ReflectionHelpers.callInstanceMethod. If that lookup or call fails, for example because the signature differs under another SDK level, the test errors out with a generic reflection RuntimeException. From that error it is hard to see that the harness itself broke rather than MainApplication. I catch RuntimeException around the attach call only and rethrow it as an AssertionError. The message says the fresh MainApplication could not be attached to the running app's base context, and the original exception is kept as the cause.

I deliberately leave onCreate unwrapped. A failure there is a failure of the code under test, and its own stack trace is the most useful thing to show. Wrapping it would only add a layer.

storedRows() queries TvApp through AppDatabase's shared instance. If the start never created or opened the table, the query throws an SQLiteException about a missing table or column. I add a catch clause to the existing try-with-resources and rethrow as an AssertionError. The message says the TvApp table could not be read and that onCreate probably did not create or open it, and the SQLite exception stays as the cause. A catch on a try-with-resources still closes the cursor first, so the resource handling is unchanged. This needs an import of android.database.sqlite.SQLiteException, placed next to the existing Cursor import.

No expectation changes. The row lists, the night-mode constants and the order of the steps stay the same, and the comments that describe behaviour remain true. Passing runs behave exactly as before. Only failing runs differ: they carry messages tied to the step that broke, the night mode is always set back, and setup faults surface as assertion errors with their original causes attached.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.test.core.content.pm.PackageInfoBuilder;
@@ -58,27 +59,35 @@
 
         start();
         // Three rows at positions 0, 1 and 2; the phone and system apps get none.
-        assertEquals(Arrays.asList("com.example.alpha@0", "com.example.beta@1", "com.example.gamma@2"),
+        assertEquals("rows after the first start (phone and system apps must be left out)",
+                Arrays.asList("com.example.alpha@0", "com.example.beta@1", "com.example.gamma@2"),
                 storedRows());
 
         packageManager.removePackage("com.example.beta");
         start();
         // gamma keeps position 2: removing beta leaves a gap rather than renumbering.
-        assertEquals(Arrays.asList("com.example.alpha@0", "com.example.gamma@2"), storedRows());
+        assertEquals("rows after com.example.beta is removed (gamma must keep position 2)",
+                Arrays.asList("com.example.alpha@0", "com.example.gamma@2"), storedRows());
     }
 
     @Test
     public void startAppliesTheStoredTheme() {
-        start();
-        // With no stored preference the start sets MODE_NIGHT_NO.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        try {
+            start();
+            // With no stored preference the start sets MODE_NIGHT_NO.
+            assertEquals("default night mode with no stored LAUNCHER_THEME",
+                    AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
-        // Stored value 2 under LAUNCHER_THEME leads to MODE_NIGHT_YES on the next start.
-        SharedPrefs.putIntPref(2, app, "LAUNCHER_THEME");
-        start();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is static, so it is set back for later tests in the same process.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            // Stored value 2 under LAUNCHER_THEME leads to MODE_NIGHT_YES on the next start.
+            SharedPrefs.putIntPref(2, app, "LAUNCHER_THEME");
+            start();
+            assertEquals("default night mode with LAUNCHER_THEME stored as 2",
+                    AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            // The default night mode is static, so it is set back for later tests in the same
+            // process, even when an assertion above fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
     }
 
     /** A fresh MainApplication on the same files and package manager, as after a process restart. */
@@ -86,8 +95,13 @@
         MainApplication fresh = new MainApplication();
         // attach is hidden from apps; calling it through reflection with the running app's base
         // context gives the fresh instance the same files and services.
-        ReflectionHelpers.callInstanceMethod(Application.class, fresh, "attach",
-                ClassParameter.from(Context.class, app.getBaseContext()));
+        try {
+            ReflectionHelpers.callInstanceMethod(Application.class, fresh, "attach",
+                    ClassParameter.from(Context.class, app.getBaseContext()));
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "could not attach a fresh MainApplication to the running app's base context", e);
+        }
         fresh.onCreate();
     }
 
@@ -100,6 +114,9 @@
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0) + "@" + cursor.getInt(1));
             }
+        } catch (SQLiteException e) {
+            throw new AssertionError("could not read the TvApp table; MainApplication.onCreate"
+                    + " probably did not create or open it", e);
         }
         return rows;
     }
